The profile description is always drawn at full length. A user who writes a very long text gets a section that takes over the profile, and a visitor has to get past all of it. We want long descriptions to start out shortened to six lines, ending in an ellipsis. Tapping the text should reveal all of it, and tapping again should shorten it. A description of six lines or fewer must look as it does today and must not react to taps. An opened description should stay open across a screen rotation, but never carry over to a different description.

The branch for a non-empty description draws a single Text with user.description!!, the text colour and a 15.sp font size. It passes neither maxLines nor overflow, so Compose lays out as many lines as the string needs. The length of the section is therefore decided entirely by whoever wrote the description, and the reader has no way to shorten it. That is the gap to close.

A fixed maxLines alone would solve the height, but it would also make the rest of the text unreachable, which is worse than today. The limit has to come with a way to lift it. I want a tap on the text itself to do that. A separate "show more" label would need a new localized string, and the ellipsis already signals that something is left out. A second tap restores the short form, so the reader is not stuck with the long one.

I put this in a private composable, ExpandableDescriptionText, because the text now needs state of its own and the drawing code in ProfilDescription is already deeply nested. The call passes the same user.description!! and the same Modifier.align(Alignment.TopStart), and the colour and font size move over unchanged. The existing comment about the non-null assertion stays true, since the assertion remains on that line. The signature of ProfilDescription does not change, so callers need no adjustment; they only see the shorter initial form of long texts.

The tap should exist only where it does something. Counting characters cannot tell me that, because the number of lines depends on width, font scale and line breaks in the text. The layout result can: hasVisualOverflow is true when the text exceeds its maxLines. I store it in isTruncated through onTextLayout. Once the text is open, nothing overflows any more and isTruncated turns false, so the condition for the tap has to be isTruncated || isExpanded. With isTruncated alone, an opened description could never be closed again.

When neither flag is set, I leave the clickable modifier out altogether instead of passing enabled = false. A disabled clickable still adds semantics, and a screen reader may then announce an ordinary short description as a disabled control. Leaving it out keeps short texts plain text.

The open state uses rememberSaveable with the description as its input. It survives activity recreation such as a rotation, provided the section is composed again with its data, which probably holds because the loading state comes from a view model. Keying on the description means that a different text shown in the same place starts shortened. isTruncated needs no saving, because each new layout recomputes it. After a rotation with the text open, isExpanded is restored as true, and that alone keeps the tap available.

Take a description that wraps to ten lines. Under the present code all ten lines are drawn and a tap does nothing. With the new code the first layout has maxLines 6, so six lines appear with an ellipsis, isTruncated becomes true and the text becomes clickable. A tap sets maxLines to Int.MAX_VALUE and all ten lines appear; the next tap returns to six. Now take "Hello": it is one line before and one line after, hasVisualOverflow stays false, and the text never becomes clickable. A text of exactly six lines behaves like "Hello", because it reaches the limit without exceeding it.

A Compose UI test should pin down four things. A text with ten explicit line breaks has a click action, and its node grows after a click and shrinks after a second one. A short text has no click action at all. Replacing an opened description with another long one shows the new one shortened. Finally, saving and restoring the state keeps an opened text open and still lets a tap close it, which covers the isExpanded half of the condition.

@@ -8,6 +8,7 @@
 package com.cyranex.socialblank.view.Profil
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyranex.socialblank.R
@@ -36,6 +43,37 @@
 import com.cyranex.socialblank.utils.Constants
 import com.cyranex.socialblank.view.OtherUserSectionloading
 import com.cyranex.socialblank.viewmodel.ProfilViewModel
+
+// Number of description lines shown until the reader taps to see the rest.
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+// Description text that starts shortened when it is too long; a tap switches between the short and
+// the full form.
+@Composable
+private fun ExpandableDescriptionText(description: String, modifier: Modifier = Modifier) {
+    // Keyed on the text so that a different description always starts shortened.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Refreshed by every layout, and false while the full text is shown.
+    var isTruncated by remember { mutableStateOf(false) }
+
+    // A text that fits gets no clickable at all, since a disabled one would still be exposed to
+    // accessibility services as a control.
+    val textModifier = if (isTruncated || isExpanded) {
+        modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        modifier
+    }
+
+    Text(
+        text = description,
+        modifier = textModifier,
+        color = colorResource(id = R.color.textColor),
+        fontSize = 15.sp,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { isTruncated = it.hasVisualOverflow }
+    )
+}
 
 // Profile description section: a title followed by content that depends on the user loading state.
 @Composable
@@ -69,7 +107,7 @@
                             } else {
                                 // The non-null assertion relies on the isNullOrEmpty check just
                                 // above having found a non-empty value.
-                                Text(text = user.description!!, modifier = Modifier.align(Alignment.TopStart), color = colorResource(id = R.color.textColor), fontSize = 15.sp)
+                                ExpandableDescriptionText(description = user.description!!, modifier = Modifier.align(Alignment.TopStart))
                             }
                         }
                     }
